Taps on the ostrich wallpaper tile leave no trace in the device log. The listener keeps a tap counter (i6) and clears the counters of the other seven tiles, and a second tap moves the pager on. When the pager jumps unexpectedly, or a double tap seems not to register, there is no way to see the counter values, the stored selection IDs, or which branch ran. Each tap should be logged, including the stored selection, the counters being reset, and suspicious states such as a counter outside 0 or 1, a tap arriving from the wrong view, or a detached fragment before the toast. Behaviour must stay exactly as it is.

The listener does a fair amount of hidden state handling on every tap. It increments the static counter i6, writes four values into Asset_Selection (wallpaperSelection set to 0, wallpaperSmallID, wNameID and wallpaperID), and changes the background of ll. It then branches. If i6 is now above 1, it moves mViewPager to page 1 and clears i6. If not, it highlights view6, resets the other seven tiles to the basic block, zeroes i1 to i5, i7 and i8, and shows a toast through this.fragment.getActivity(). None of this is logged, so a user's report of "I tapped once and it jumped to the next page" cannot be checked against anything.

The cause of most confusion here is the shared counters. The comment says i6 starts at 0 or 1, which is the assumption that makes the test "i6 > 1" mean "second tap in a row". If anything else leaves i6 at 1 from an earlier tap and another tile's listener does not clear it, the next ostrich tap advances the page straight away. The first-tap branch clears the other tiles' counters, but with no record of their values before the reset, nobody can tell whether another tile was halfway through its own double tap. The diagnostics therefore need to capture the counter before and after the increment, which branch was taken, and the pending counters that a first tap wipes.

I use android.util.Log with one tag constant for the class. It is the platform's own logger, the file already depends on android.view and android.widget, and a single tag lets someone filter the output with logcat. Routine flow is logged at debug level. Advancing the pager is logged at info because it is the one visible navigation this listener causes. States that should not occur are logged at warning. I do not add a custom logging wrapper or a debug flag, because nothing in the file suggests one, and a new setting would be more than diagnostics need.

There are three warnings, each resting on something the code assumes. First, the constructor documents view6 as this listener's own tile, and the listener is attached to iv6 with iv6 passed as view6. So if onClick receives a v other than view6, the wiring is wrong, and that is worth a warning. Second, the comment's "starts at 0 or 1" is checked before the increment: if i6 is below 0 or above 1 at that point, a warning records the value. Third, the toast calls this.fragment.getActivity().getApplicationContext(), and getActivity() returns null once the fragment is detached. I only log a warning in that case and still make the same call, so the existing exception and its timing stay exactly as they are. The log line then sits right before the crash and explains it.

I keep the counters in expressions and do not copy them into typed locals. The file only ever assigns 0 to them, increments them and compares them with 1, so their declared type is best left to the other class. String concatenation and the "< 0 || > 1" comparison work whatever numeric type they turn out to be. For the same reason the stored IDs are logged by plain concatenation, with no hex formatting that would need an int.

The pending counters are formatted by a small private static helper placed after onClick. It reads i1 to i5, i7 and i8 in numeric order, and the first-tap branch calls it right after the tiles are repainted and before the counters are zeroed, so the values logged are the ones about to be lost. Keeping it separate avoids one very long concatenation in the middle of the branch. It is private, so no other file can depend on it.

In the advancing branch, one line before setCurrentItem records the counter value that triggered the jump. One line after i6 is cleared confirms the reset. The existing comment about clearing after advancing stays true and stays in place. The header comment gains a sentence saying that taps are logged. No other comment becomes false: the flow, the stored values and the order of side effects do not change.

Take a fresh state with i6 at 0 and i3 at 1 because the third tile was tapped once. Today the ostrich tap sets i6 to 1, takes the else branch, clears i3 silently and shows the toast. After the change the same happens, and the log shows "Ostrich tile tapped, i6 was 0", then "now 1", the stored selection with wallpaperSelection=0 and the three resource IDs, and "pending taps before reset" listing i3=1. Now suppose i6 had somehow been left at 2. Today the increment makes it 3 and the pager moves to page 1 on what the user thinks is a first tap, with nothing logged. After the change the same jump happens, but a warning reports "i6=2 before this tap", followed by the info line about advancing with i6=3.

A test should pin down that behaviour is unchanged. One tap from i6 at 0 should leave i6 at 1 and the other counters at 0. Two taps in a row should call setCurrentItem(1, true) and end with i6 at 0. The stored wallpaperSelection should still be 0. With a shadowed log, the test should also check the branch messages and that a counter of 2 before a tap produces the warning. A click dispatched with a view other than view6 should produce the wiring warning and still run the normal selection.

Logging costs some string building on every tap. At the rate a person taps tiles in a selection screen that is negligible, so I do not guard the debug calls with isLoggable. The messages contain only counter values and resource IDs, nothing personal.

@@ -2,16 +2,21 @@
  * Selects the ostrich wallpaper on a tap. Every tap stores the ostrich IDs in Asset_Selection and
  * sets that wallpaper as the background of ll. The counter i6 tells a first tap from a second: a
  * first tap highlights tile six, clears the other counters and shows a toast, and a second tap in
- * a row moves the pager to page 1.
+ * a row moves the pager to page 1. Every tap is written to the log with the counter value, and a
+ * first tap also logs the counters it is about to clear.
  */
 package com.mivavel.cubiculum.black;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 // The listener for 6th wallpaper
 class OstrichWallpaperClickListener implements View.OnClickListener {
+
+	// Tag for every log line written by this listener
+	private static final String TAG = "OstrichWallpaper";
 
 	final Asset_Selection.DummySectionFragment fragment;
 
@@ -52,8 +57,18 @@
 	@Override
 	public void onClick( View v )
 	{
+		if ( v != this.view6 )
+		{
+			Log.w( TAG, "Ostrich listener received a tap from a view other than its own tile: " + v );
+		}
+		if ( Asset_Selection.DummySectionFragment.i6 < 0 || Asset_Selection.DummySectionFragment.i6 > 1 )
+		{
+			Log.w( TAG, "Unexpected ostrich tap counter i6=" + Asset_Selection.DummySectionFragment.i6 + " before this tap" );
+		}
+		Log.d( TAG, "Ostrich tile tapped, i6 was " + Asset_Selection.DummySectionFragment.i6 );
 		// Starts at 0 or 1, so the test below sees 1 on a fresh tap and 2 on a repeat.
 		Asset_Selection.DummySectionFragment.i6++;
+		Log.d( TAG, "Ostrich tap counter i6 is now " + Asset_Selection.DummySectionFragment.i6 );
 		Asset_Selection.tvw.setText( R.string.ost );
 		// The selection number 0 is stored as it stands, next to the drawable and name IDs.
 		Asset_Selection.wallpaperSelection = 0;
@@ -61,14 +76,20 @@
 		Asset_Selection.wNameID = R.string.ost;
 		Asset_Selection.wallpaperID = R.drawable.ostrich_wallpaper;
 		Asset_Selection.ll.setBackgroundResource( R.drawable.ostrich_wallpaper );
+		Log.d( TAG, "Stored ostrich selection: wallpaperSelection=" + Asset_Selection.wallpaperSelection
+		        + ", wallpaperSmallID=" + Asset_Selection.wallpaperSmallID + ", wNameID=" + Asset_Selection.wNameID
+		        + ", wallpaperID=" + Asset_Selection.wallpaperID );
 
 		// A second tap on the already selected wallpaper moves on to the next page
 		if ( Asset_Selection.DummySectionFragment.i6 > 1 )
 		{
+			Log.i( TAG, "Second tap on ostrich tile (i6=" + Asset_Selection.DummySectionFragment.i6
+			        + "), moving pager to page 1" );
 			Asset_Selection.mViewPager.setCurrentItem( 1, true );
 			// Cleared after advancing, so the next tap on this tile selects it again without
 			// leaving the page.
 			Asset_Selection.DummySectionFragment.i6 = 0;
+			Log.d( TAG, "Ostrich tap counter i6 cleared after advancing" );
 		}
 		else
 		{
@@ -80,6 +101,7 @@
 			this.view6.setBackgroundResource( R.drawable.active_block );
 			this.view7.setBackgroundResource( R.drawable.basic_block );
 			this.view8.setBackgroundResource( R.drawable.basic_block );
+			Log.d( TAG, "First tap on ostrich tile, highlighted tile six; pending taps before reset: " + pendingTaps() );
 			// i6 is the only counter left out, which keeps a tap on another tile from completing
 			// this tile's double tap.
 			Asset_Selection.DummySectionFragment.i8 = 0;
@@ -89,8 +111,24 @@
 			Asset_Selection.DummySectionFragment.i4 = 0;
 			Asset_Selection.DummySectionFragment.i3 = 0;
 			Asset_Selection.DummySectionFragment.i2 = 0;
+			if ( this.fragment.getActivity() == null )
+			{
+				Log.w( TAG, "Fragment is detached from its activity; the confirmation toast will fail" );
+			}
 			Toast.makeText( this.fragment.getActivity().getApplicationContext(), R.string.confirm_msg, Toast.LENGTH_LONG )
 			        .show();
 		}
 	}
+
+	/**
+	 * Describes the tap counters of the other seven tiles, which a first tap on this tile is about
+	 * to clear.
+	 */
+	private static String pendingTaps()
+	{
+		return "i1=" + Asset_Selection.DummySectionFragment.i1 + ", i2=" + Asset_Selection.DummySectionFragment.i2
+		        + ", i3=" + Asset_Selection.DummySectionFragment.i3 + ", i4=" + Asset_Selection.DummySectionFragment.i4
+		        + ", i5=" + Asset_Selection.DummySectionFragment.i5 + ", i7=" + Asset_Selection.DummySectionFragment.i7
+		        + ", i8=" + Asset_Selection.DummySectionFragment.i8;
+	}
 }
